The presenter spells out the relationship between its three tabs and the app's screens in several separate places. The screen-type-to-tab cascade in onScreenChanged, the tab-to-router chain behind tap handling and the ITEMS array each list the tabs on their own. Adding, removing or reordering a tab means touching all of them in step, and nothing keeps them consistent. A missed spot shows up only at runtime, as a wrong highlight or an AssertionError. Each tab should be described once, with its screen and navigation behaviour together. Everything callers see today must stay the same.

Today the presenter knows about its tabs in three independent spots. ITEMS lists PLAYER, CHANNELS and INFO in bar order. onScreenChanged turns a screen type ordinal into a tab with a nested ternary: 0 gives PLAYER, 1 gives CHANNELS, 2 gives INFO and anything else gives null. The local OnItemSelectedReference class inside attach runs the other direction with an if-chain of Intrinsics.areEqual checks. PLAYER calls router.showChannel(null), CHANNELS calls router.showChannels(), INFO calls router.showInfo(), and anything else throws AssertionError.

Nothing ties these together. If someone adds a fourth tab to ITEMS but forgets the ternary, the bar shows the tab, but landing on its screen clears selectedItem and never highlights it. If they forget the if-chain instead, tapping the tab throws AssertionError from inside the bar's listener. The three lists must agree on membership and on order, and the compiler helps with neither.

I want a single table where each row carries the NavigationItem, the screen type ordinal it stands for and the router call it makes. A small private static abstract class Tab covers this, with an abstract open(Router) method. Each row in TABS is then an anonymous subclass that calls the right router method. The file has no lambdas and already builds its function reference as a subclass of FunctionReference, so anonymous subclasses fit its style better than anything newer.

I considered keying the table on the screen type enum itself rather than its ordinal. onScreenChanged only ever uses getType().ordinal(), and the enum's constant names never appear in these lines. I would be guessing at names from elsewhere, so I keep matching on the ordinal, exactly as the present code does. A Map from item to action was another option, but with three entries a linear scan over an array is simpler. It also keeps bar order for free, and bar order is what ITEMS needs.

ITEMS is public and is handed to setItems on every attach of a non-null bar, so its name, type and contents stay as they are. What changes is that it is built from TABS by a small itemsOf helper instead of being written out a second time. TABS must therefore be declared before ITEMS, and PLAYER, CHANNELS and INFO before TABS, because static fields initialise in textual order. The resulting array is PLAYER, CHANNELS, INFO, the same order as today. The three item constants stay public and unchanged, since other code may refer to them.

onScreenChanged shrinks to a lookup through itemForScreen, an assignment to selectedItem and a call to a new private highlight helper. highlight calls selectItem(item.id, false) only when both the item and navigationView are non-null, which is the same guard the method has now. The restore step at the end of attach uses the same helper with this.selectedItem. At that point navigationView has just been set to bottomNavigationView, so the bar it reaches is the same one the old code addressed directly. The comment above the lookup still states the mapping and the null case, so it stays true.

The function reference moves out of attach into a private static nested class. As a local class inside a method it made attach hard to read, and nothing about it depends on attach's locals. It takes its presenter through FunctionReference's receiver field, so it never needed the enclosing scope anyway. getName, getOwner and getSignature return exactly what they return now. invoke looks the item up with tabForItem and throws AssertionError when nothing matches. Otherwise it calls open on the row with presenter.router and returns Unit.INSTANCE, as before.

Two examples make the equivalence concrete. Take a screen whose type ordinal is 1. Today the ternary yields CHANNELS, selectedItem becomes CHANNELS, and an attached bar gets selectItem(1, false). With the table, itemForScreen scans the rows, finds the CHANNELS row whose screenOrdinal is 1 and returns CHANNELS, and highlight issues the same selectItem(1, false). For an ordinal of 5, both versions give null, clear selectedItem and leave the bar alone.

On the tap side, tapping PLAYER today fails none of the checks and calls router.showChannel(null). Under the table, tabForItem returns the first row, whose open calls router.showChannel(null). A null item fails every areEqual today and ends in AssertionError. Under the table, areEqual(tab.item, null) is false for every row, tabForItem returns null, and invoke throws the same AssertionError. Row order matches the old check order, so even equal-but-distinct items would resolve the same way.

Callers such as MainActivity construct the presenter with a router, call attach with the bar and later call attach(null). Neither path changes. attach still clears the listener on the previous bar, stores the new one, and when the new one is non-null installs a fresh OnItemSelectedReference, sets ITEMS and restores the highlight. With null it only clears and stores. The file header says tab taps reach the router through a function reference, which remains true. I extend it to say that both directions now read one table, so a future reader knows where to add a tab.

A test should pin the mapping in both directions through public behaviour. It can feed onScreenChanged screens with ordinals 0, 1, 2 and one out of range, then check selectedItem and the selectItem calls on an attached fake bar. It should invoke the installed listener with each of the three items and check that the matching router method is called. Finally it should check that an unknown or null item still raises AssertionError. Asserting that ITEMS is exactly PLAYER, CHANNELS, INFO in that order guards the derived array.

The Javadoc on the ids still holds, since ids 0, 1 and 2 are still what selectItem receives. Nothing about selectedItem's lifetime, the listener hand-over between bars or the unknown-screen behaviour changes. The work is purely a consolidation, so the tab definitions live in one place and cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bottom navigation bar in step with the router for three tabs: player, channels and info.
  * Screen changes reported through ScreenSwitcher.Listener update selectedItem and highlight the
- * matching tab. Tab taps reach the router through a function reference. selectedItem is stored
+ * matching tab. Each tab is listed once in TABS together with the screen type ordinal it matches
+ * and the router call it makes; both directions and ITEMS read that table. Tab taps reach the
+ * router through a function reference. selectedItem is stored
  * even when no bar is attached, so attach can restore the highlight on a new bar. Attaching
  * another bar or null removes the listener from the previous one.
  */
@@ -30,22 +32,90 @@
     public static final NavigationItem PLAYER = new NavigationItem(0, R.drawable.ic_player, R.string.bottom_navigation_player);
     public static final NavigationItem CHANNELS = new NavigationItem(1, R.drawable.ic_channels, R.string.bottom_navigation_channels);
     public static final NavigationItem INFO = new NavigationItem(2, R.drawable.ic_info, R.string.bottom_navigation_info);
-    public static final NavigationItem[] ITEMS = new NavigationItem[]{PLAYER, CHANNELS, INFO};
+    private static final Tab[] TABS = new Tab[]{
+        new Tab(PLAYER, 0) {
+            @Override
+            void open(Router router) {
+                // The player tab calls showChannel with null rather than with a specific
+                // channel.
+                router.showChannel(null);
+            }
+        },
+        new Tab(CHANNELS, 1) {
+            @Override
+            void open(Router router) {
+                router.showChannels();
+            }
+        },
+        new Tab(INFO, 2) {
+            @Override
+            void open(Router router) {
+                router.showInfo();
+            }
+        }
+    };
+    public static final NavigationItem[] ITEMS = itemsOf(TABS);
     public NavigationItem selectedItem;
     public BottomNavigationView navigationView;
     public final Router router;
 
+    /**
+     * One bottom navigation tab: its item, the screen type ordinal it stands for and the
+     * router call that opens its screen.
+     */
+    private static abstract class Tab {
+        final NavigationItem item;
+        final int screenOrdinal;
+
+        Tab(NavigationItem item, int screenOrdinal) {
+            this.item = item;
+            this.screenOrdinal = screenOrdinal;
+        }
+
+        abstract void open(Router router);
+    }
+
+    private static NavigationItem[] itemsOf(Tab[] tabs) {
+        NavigationItem[] items = new NavigationItem[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            items[i] = tabs[i].item;
+        }
+        return items;
+    }
+
+    private static NavigationItem itemForScreen(int ordinal) {
+        for (Tab tab : TABS) {
+            if (tab.screenOrdinal == ordinal) {
+                return tab.item;
+            }
+        }
+        return null;
+    }
+
+    private static Tab tabForItem(NavigationItem item) {
+        for (Tab tab : TABS) {
+            if (Intrinsics.areEqual(tab.item, item)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void highlight(NavigationItem item) {
+        BottomNavigationView view = this.navigationView;
+        if (item != null && view != null) {
+            view.selectItem(item.id, false);
+        }
+    }
+
     @Override
     public void onScreenChanged(Screen screen) {
-        int ordinal = screen.getType().ordinal();
-        // Screen type ordinal 0 maps to PLAYER, 1 to CHANNELS and 2 to INFO. Any other type gives
-        // null, which clears selectedItem and leaves the bar's highlight as it was.
-        NavigationItem item = ordinal != 0 ? (ordinal != 1 ? (ordinal != 2 ? null : INFO) : CHANNELS) : PLAYER;
+        // Screen type ordinals are matched against TABS: 0 maps to PLAYER, 1 to CHANNELS and 2 to
+        // INFO. Any other type gives null, which clears selectedItem and leaves the bar's
+        // highlight as it was.
+        NavigationItem item = itemForScreen(screen.getType().ordinal());
         this.selectedItem = item;
-        BottomNavigationView view;
-        if (item != null && (view = this.navigationView) != null) {
-            view.selectItem(item.id, false);
-        }
+        highlight(item);
     }
 
     public final void attach(BottomNavigationView bottomNavigationView) {
@@ -56,55 +126,48 @@
         }
         this.navigationView = bottomNavigationView;
         if (bottomNavigationView != null) {
-            // function reference to onItemSelected, opens the screen of the selected tab
-            final class OnItemSelectedReference extends FunctionReference implements Function1 {
-                @Override
-                public Object invoke(Object o1) {
-                    NavigationItem item = (NavigationItem) o1;
-                    NavigationPresenter presenter = (NavigationPresenter) this.receiver;
-                    if (Intrinsics.areEqual(item, PLAYER)) {
-                        // The player tab calls showChannel with null rather than with a specific
-                        // channel.
-                        presenter.router.showChannel(null);
-                    } else if (Intrinsics.areEqual(item, CHANNELS)) {
-                        presenter.router.showChannels();
-                    } else {
-                        if (!Intrinsics.areEqual(item, INFO)) {
-                            // Any item other than the three known tabs throws AssertionError.
-                            throw new AssertionError();
-                        }
-                        presenter.router.showInfo();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public OnItemSelectedReference(NavigationPresenter presenter) {
-                    super(1, presenter);
-                }
-
-                @Override
-                public final String getName() {
-                    return "onItemSelected";
-                }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(NavigationPresenter.class);
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "onItemSelected(Lru/vellanix/wifirelite/widget/bottomnavigation/NavigationItem;)V";
-                }
-            }
             bottomNavigationView.setItemSelectionListener(new OnItemSelectedReference(this));
             bottomNavigationView.setItems(ITEMS);
             // Restores the tab recorded by the last onScreenChanged, so a bar attached after
             // navigation already highlights the current screen.
-            NavigationItem item = this.selectedItem;
-            if (item != null) {
-                bottomNavigationView.selectItem(item.id, false);
+            highlight(this.selectedItem);
+        }
+    }
+
+    /**
+     * Function reference to onItemSelected, opens the screen of the selected tab.
+     */
+    private static final class OnItemSelectedReference extends FunctionReference implements Function1 {
+        @Override
+        public Object invoke(Object o1) {
+            NavigationItem item = (NavigationItem) o1;
+            NavigationPresenter presenter = (NavigationPresenter) this.receiver;
+            Tab tab = tabForItem(item);
+            if (tab == null) {
+                // Any item other than the known tabs throws AssertionError.
+                throw new AssertionError();
             }
+            tab.open(presenter.router);
+            return Unit.INSTANCE;
+        }
+
+        public OnItemSelectedReference(NavigationPresenter presenter) {
+            super(1, presenter);
+        }
+
+        @Override
+        public final String getName() {
+            return "onItemSelected";
+        }
+
+        @Override
+        public final KDeclarationContainer getOwner() {
+            return Reflection.getOrCreateKotlinClass(NavigationPresenter.class);
+        }
+
+        @Override
+        public final String getSignature() {
+            return "onItemSelected(Lru/vellanix/wifirelite/widget/bottomnavigation/NavigationItem;)V";
         }
     }
 
